When the user zooms into the captured photo to check small print and then leaves the screen and returns, for example by switching apps, the photo is displayed from scratch and the zoom and position are lost. The photo should come back at the zoom and position the user left it at. A photo of a different size should still open in the default view.

ImageResultFragment binds the presenter in onStart and unbinds it in onStop, and the comment in showImage says that this method runs after that bind. So a return to the screen probably leads to another showImage call for the same photo. That method passes only ImageSource.cachedBitmap(image) to setImage, and a SubsamplingScaleImageView that receives a source without a state starts again from its default scale and centre. Nothing in onStop records what the user was looking at, so the reset is unavoidable today. This screen is where the user judges whether a page is legible, so losing the position is a real nuisance.

The library already offers both halves of the solution. The view exposes its scale, centre and orientation as an ImageViewState, and setImage has an overload that accepts one. I read the state in onStop and keep it in the fragment. Reading the old state from the view inside showImage would be shorter, but it would only help while the same view survives. If the fragment stays on the back stack and its layout is inflated again, the new view has no state to offer, whereas a property of the fragment still holds it. The property does not survive the creation of a new fragment instance, and I accept that limit: such an instance opens the photo in the default view.

A saved zoom must not leak onto another photo. I therefore store the photo's width and height with the state and apply it only when the incoming bitmap has the same size. I also clear it on every showImage call, so it is used at most once per return. Two different photos with identical dimensions could still share a zoom if they arrive in the same fragment instance. That should be rare with cropped images, and the user can simply zoom out.

Take a photo of 2000 by 3000 pixels, viewed at scale 1.5 and centred on (1500, 800). Under the present lines, the next showImage call hands over the bitmap alone, and the user sees the default view. With the new lines, onStop stores 2000, 3000 and that state, and showImage passes the state along with the bitmap, so the same detail reappears. If the next bitmap is 1200 by 900 instead, the sizes differ, the state passed is null, and the photo opens in the default view.

The view returns a null state when it has not yet laid out an image, and the fragment's view can itself be null, so onStop has to tolerate both and then keeps nothing. The first showImage call also passes null, which the library treats like the overload without a state. A test should stop and restart the fragment after zooming and compare scale and centre, then repeat this with a bitmap of another size and expect the default view.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.base.BaseFragment
@@ -45,6 +46,24 @@
         )
     }
     private val presenter by presenterLazy
+
+    /**
+     * Zoom and position the user left the photo at, kept from onStop until the next showImage.
+     */
+    private var savedZoom: SavedZoom? = null
+
+    /**
+     * The photo size is stored with the view state so that a photo of another size does not
+     * inherit the zoom.
+     */
+    private class SavedZoom(
+        private val photoWidth: Int,
+        private val photoHeight: Int,
+        val viewState: ImageViewState
+    ) {
+        fun fits(photo: Bitmap): Boolean = photo.width == photoWidth && photo.height == photoHeight
+    }
+
     override fun navigateToDocumentTitle() {
         // The lambda only supplies a new DocumentSummaryFragment; popToOrPresentOnBottomSheet
         // decides whether to use it or return to one it already has.
@@ -78,6 +97,10 @@
         // Unbinding before super.onStop disposes the presenter's subscriptions while the fragment
         // is still started.
         presenter.unbind()
+        // The state is null while the view has not laid out an image yet; nothing is kept then.
+        savedZoom = view?.findViewById<SubsamplingScaleImageView>(R.id.ega_document_image_view)?.let { photoView ->
+            photoView.state?.let { SavedZoom(photoView.sWidth, photoView.sHeight, it) }
+        }
         super.onStop()
     }
     override fun openCameraCapture() {
@@ -98,9 +121,13 @@
         bottomSheetBarState(if (isLoading) BottomSheet.BottomBarState.Loading else BottomSheet.BottomBarState.Ok)
     }
     override fun showImage(image: Bitmap) {
+        // A null state lets the view open the photo at its default zoom.
+        val viewState: ImageViewState? = savedZoom?.takeIf { it.fits(image) }?.viewState
+        savedZoom = null
         // Runs after bind in onStart, which comes after onCreateView, so the layout's view exists
         // here.
-        view!!.findViewById<SubsamplingScaleImageView>(R.id.ega_document_image_view).setImage(ImageSource.cachedBitmap(image))
+        view!!.findViewById<SubsamplingScaleImageView>(R.id.ega_document_image_view)
+            .setImage(ImageSource.cachedBitmap(image), viewState)
     }
     private fun setupBottomSheet() {
         bottomSheet()?.contentMode = BottomSheet.ContentMode.FULL_SCREEN
